Pages loaded in the common WebView have no way to learn which native calls this bridge offers. Today they can only try a call such as the certificate activation and fail with a script error when a host app build lacks it. We want the page to be able to ask the bridge, through the usual funcId callback, which qysApi_ calls are available, and get an object it can test before calling. Existing calls and their callbacks must behave exactly as they do now, and the page-facing name of the new call should follow the existing qysApi_ pattern.

The bridge registers the singleton under the name android and exposes two calls. qysApi_returnApp posts a finish of the activity, and qysApi_mobileCertActive parses the params into a JsParamsBean, launches the activation screen and answers through commonJSFuncCallback with the bean's funcId. Nothing tells the page what exists. A page that wants to degrade gracefully has to probe window.android for functions itself. That works for presence, but it is not the pattern the page already uses. It talks to native code through the funcId callback table, so a capability answer should come back the same way.

What I want is a third bridge call, qysApi_checkJsApi. It takes the same kind of params string and answers the callback registered under the bean's funcId. The answer is an object whose keys are the names of the qysApi_ calls the bridge currently exposes, each mapped to true. The page can then write a check like callBacks-result.qysApi_mobileCertActive before invoking it.

I could hard-code the list of names in the new method. That list would drift the moment someone adds another bridge method and forgets to update it. The class already marks every page-facing method with @JavascriptInterface, and WebView only honours methods carrying that annotation, so it has runtime retention. That makes the annotation the real source of truth. I'll collect the names by reflecting over getClass().getMethods() and keeping those that carry JavascriptInterface and whose name starts with qysApi_. The prefix filter keeps helpers out of the answer even if one is ever annotated by mistake. The new call itself matches both tests, so it reports itself, which is correct. I'll put this in a small public helper in the tool section, next to traslateJsParams and commonJSFuncCallback, that returns a JSONObject. Android's JSONObject.put declares JSONException, so the put sits in a try/catch. With a non-null method name and a boolean value it never actually throws.

commonJSFuncCallback splices params in raw as a JavaScript expression. A JSONObject's toString is a valid object literal, so passing collectJsApis().toString() fits without any change to the callback format. The funcId still goes through JSONObject.quote as it does today.

On threading, I'll follow the same rule as the other two methods. Bridge calls arrive on a WebView background thread, and evaluateJavascript must run on the UI thread, so the parse and the callback are posted through handler. The reflection could run off the main thread, but it is cheap, and keeping the whole body in the post keeps the method shaped like its siblings.

The edge cases match the existing activation call. If params is empty or null, Gson returns null and bean.funcId throws inside the posted runnable, exactly as qysApi_mobileCertActive does today. I'm not changing that behaviour here. Without a funcId there is no callback to answer anyway. The args field is not read, so a page may send just {"funcId":"3"}. Key order in the answer follows getMethods, which the platform does not specify. Pages must test keys, not order, and a test should not compare the string literally.

Take the params {"funcId":"3"}. Today there is no qysApi_checkJsApi on window.android, so the page gets a TypeError. After the change, the page runs window.jsBridge.callBacks["3"]({...}) with an object containing "qysApi_returnApp":true, "qysApi_mobileCertActive":true and "qysApi_checkJsApi":true, in some order. qysApi_mobileCertActive with {"funcId":"7","args":{...}} still answers callBacks["7"] with whatever H5ParamsUtils builds, unchanged.

Besides the new method and the helper, the imports need org.json.JSONException and java.lang.reflect.Method. The class header comment says the bridge exposes a close-page call and a certificate-activation call, which becomes false, so it has to mention the capability query. A test should pin down three things. collectJsApis contains exactly the three qysApi_ names. It excludes injectData, registJSFunction and the tool methods. And the callback string produced for a given funcId is a parseable object holding those keys.

@@ -1,6 +1,7 @@
 /*
- * Exposes a close-page call and a certificate-activation call to the page under the name android,
- * and answers the page through its callback table. registJSFunction must run first: it stores the
+ * Exposes a close-page call, a certificate-activation call and a query for the available calls to
+ * the page under the name android, and answers the page through its callback table.
+ * registJSFunction must run first: it stores the
  * activity and WebView in this process-wide singleton, which every bridge method reads, and a
  * later call replaces them. Each bridge method posts its work to the main thread before touching
  * the activity or WebView.
@@ -20,7 +21,10 @@
 import com.jaltenia.sdk.mobilecert.util.H5ParamsUtils;
 import com.jaltenia.sdk.mobilecert.util.helper.QYSQrCodeHelp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
 
 public class QCertActive_JSFunction {
     private static QCertActive_JSFunction instance;
@@ -94,6 +98,20 @@
             commonJSFuncCallback(bean.funcId, H5ParamsUtils.getInstance().build());
         });
     }
+
+    /**
+     * 查询当前支持的js方法
+     * @param params
+     */
+    @JavascriptInterface
+    public void qysApi_checkJsApi(String params){
+        // Lets the page feature-detect before calling: the callback receives an object keyed by
+        // bridge method name, each set to true; key order is not defined.
+        handler.post(()-> {
+            JsParamsBean bean = traslateJsParams(params);
+            commonJSFuncCallback(bean.funcId, collectJsApis().toString());
+        });
+    }
     /*****************************************************************工具方法********************************************/
 
     /**
@@ -103,6 +121,25 @@
      */
     public JsParamsBean traslateJsParams(String params){
         return new Gson().fromJson(params,JsParamsBean.class);
+    }
+
+    /**
+     * 收集当前暴露给H5的js方法
+     * @return
+     */
+    public JSONObject collectJsApis(){
+        JSONObject apis = new JSONObject();
+        for (Method method : getClass().getMethods()){
+            if (method.isAnnotationPresent(JavascriptInterface.class)
+                    && method.getName().startsWith("qysApi_")){
+                try {
+                    apis.put(method.getName(), true);
+                } catch (JSONException e) {
+                    // A non-null name with a boolean value is never rejected.
+                }
+            }
+        }
+        return apis;
     }
 
     /**
